The unpaid order dialog spells out the same "dismiss first, then run the callback" sequence separately for its commit and close buttons. That ordering should be defined in one place, so the two buttons cannot drift apart. What each button does when tapped must stay exactly as it is.

Today `onCommitClick` and `onCloseClick` are the same function twice. Each takes a `View` it never uses, calls `disMissDialog()`, and then runs its callback. The only real difference is the last line: `btnSureListener.invoke()` against `btnCancelListener?.invoke()`. The click wiring in the view setup repeats the pattern again, passing `it` along only to satisfy the unused parameter. The rule that matters, dismiss before callback, is therefore held in two bodies, and someone adjusting one could easily miss the other.

I want a single private helper that owns both the listener registration and the ordering, with each button supplying only its own action. An extension on `View` fits, because the repeated part starts at `setOnClickListener`, and the `View` type stays in use for a reason. I considered a helper that takes the callback itself as a nullable parameter, but wiring it that way would invite capturing `btnSureListener` during setup. Both listeners are read at click time now, after the dismissal, so passing a lambda that does the read keeps that timing. The no-op default for the commit callback and the nullable cancel callback can stay as they are; merging those would be a different change.

Take a tap on `ivCommit` with a sure callback set: at present the dialog dismisses and then the callback runs once, and with the helper the same two steps happen in the same order. Take a tap on `ivClose` with `btnCancelListener` null: at present the dialog dismisses and the safe call does nothing, and the lambda keeps that safe call, so the result is identical. If a listener is reassigned after setup, the newer one still runs in both versions.

The comment on the callbacks mentions `onCommitClick` by name, so it needs rewording once that function goes. Both handlers are private, so no caller outside the class is affected. A test should pin down that each button dismisses before its callback runs, that only its own callback fires, and that closing without a cancel callback simply dismisses.

@@ -22,7 +22,7 @@
 class UnpaidDialog : AbstractFragmentDialog<DialogUnpaidBinding>(false, false){
     var noPaid: HomeBean.NoPaid? = null
     /**
-     * Defaults to a no-op so onCommitClick can invoke it directly, while the cancel callback is
+     * Defaults to a no-op so the commit click can invoke it directly, while the cancel callback is
      * nullable and only runs when set.
      */
     var btnSureListener:(() -> Unit) = { emptyAction() }
@@ -55,13 +55,13 @@
         binding.tvCountDownPrice.text = "${price}后失效"
     }
 
-    private fun onCommitClick(view: View) {
-        disMissDialog()
-        btnSureListener.invoke()
-    }
-    private fun onCloseClick(view: View) {
-        disMissDialog()
-        btnCancelListener?.invoke()
+    // Every button closes the dialog before running its action. The action looks up its callback
+    // when clicked, so a callback assigned after the views are set up is still honoured.
+    private fun View.dismissOnClick(action: () -> Unit) {
+        setOnClickListener {
+            disMissDialog()
+            action()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_unpaid
@@ -82,8 +82,8 @@
                 binding.tvDiscountPrice.typeface = typeface
             }
             AnimUtil.breathAnim( binding.ivCommit)
-            binding.ivCommit.setOnClickListener { onCommitClick(it) }
-            binding.ivClose.setOnClickListener { onCloseClick(it) }
+            binding.ivCommit.dismissOnClick { btnSureListener.invoke() }
+            binding.ivClose.dismissOnClick { btnCancelListener?.invoke() }
 
             // Using the dialog as lifecycle owner stops updates once it is destroyed, so no manual
             // removal is needed.
